The red-packet month filter forgets its choice. When the screen is recreated, for example on rotation, the label jumps back to the current month. The list underneath may still be showing the month picked before, so the label and the list can disagree. Reopening the picker also always starts the wheels at today, not at the month being shown, and after a cancel the wheels stay wherever they were scrolled. The month a user picked should survive recreation and stay in step between label, picker and list. The picker should open on the month that is actually applied.

Today the fragment has no memory of the picked month outside the label text. The picker is built in initTimePicker with setDate(Calendar.getInstance()), and the last line of that method sets mTime from new Date(). So every time onViewCreated runs, the label and the picker's starting position are reset to the current month. The only place a picked month exists is the text of mTime and whatever the child list did with it in filterByMonth.

onViewCreated deliberately reuses an existing RedBagListFragment found in fragment_container4 after recreation. That reused list probably keeps whatever filter it last received. Meanwhile the label is reset to today, so the two can disagree. In the other branch the add goes through commitAllowingStateLoss and the list is fresh, so the list is at its default while the user's earlier choice is simply lost. Either way the user's pick does not survive.

The picker has a smaller gap of the same kind. onViewClicked only calls show on the prebuilt picker. If the user scrolls the wheels and cancels, pickerView.dismiss() leaves them where they were. The next open shows a month that is neither applied nor current. Even after a confirmed pick, the picker's date was fixed at build time to today.

My plan is to keep the applied month as a Calendar field, selectedMonth, and make it the single source for the label, the picker's starting date and the list filter. onTimeSelect copies the picked Date into a new Calendar before storing it. That way the instance handed to the builder through setDate is never mutated behind the picker's back. A small formatMonth helper replaces the repeated "yyyy-MM" formatting. It keeps the same pattern, so the third month still ends in -03 and filterByMonth receives exactly the text it receives today.

For persistence I save the month's time in millis under a key in onSaveInstanceState and read it back at the top of onViewCreated, before initTimePicker runs. I also handle the back-stack case. There onDestroyView and onCreateView run again on the same instance with a null bundle, and the field still holds the earlier pick, so I keep it instead of resetting. Only when there is neither a saved value nor an existing field does selectedMonth start at Calendar.getInstance(). That matches today's behaviour on a first open.

I considered reading the label text back and parsing it, but mTime is unbound in onDestroyView and null until the next bind. A Calendar field is simpler and does not depend on the view. Storing the formatted string would also work, but the picker's setDate wants a Calendar, and a long is trivial to put in a Bundle.

Re-applying the filter needs care. If the restored month equals the current month, the list's own default already agrees, as the header comment says, so I leave it alone. Otherwise I call listFragment.filterByMonth with the formatted month. I do it through view.post rather than directly in onViewCreated, because a freshly added or restored child probably has not created its own views at that point. Posting defers the call until the parent view has been attached and laid out. The month string is captured as a final local so the runnable does not depend on later changes. If the reused list already holds that filter, calling it again probably just reloads the same data, which is an acceptable cost for guaranteed agreement.

onViewClicked now calls pickerView.setDate(selectedMonth) before show, so every open starts on the applied month and a cancelled scroll is discarded. The confirm path is unchanged. returnData still feeds onTimeSelect, which updates selectedMonth, the label and the list before the dialog closes. The range passed to setRangDate is untouched. The header comment says the label tap only shows the picker and that the label starts at the current month, so I amend it to describe the reset of the picker and the kept month. The field comments still hold.

As an example, suppose today falls in June 2024 and the user picks March 2023. Under the present lines, after a rotation the label reads "2024-06", the picker opens on June 2024, and the reused list probably still shows March. Under the new lines the saved millis restore selectedMonth to March 2023, so the label reads "2023-03" and the picker opens there. A posted call hands "2023-03" to filterByMonth. If instead the user never picked anything, the saved month formats to "2024-06", equals the current month, and no extra filter call is made, exactly as today. A test should pin down three things. The label and the filter argument survive a save and restore cycle. No filter call happens when the kept month is the current one. Reopening the picker after a cancel shows the applied month.

@@ -3,8 +3,9 @@
  * plus a year-month picker dialog, and forwards each picked month to that list. onViewCreated
  * keeps a fixed order: the child list is found or added first, then initTimePicker builds the
  * picker, whose callback calls into that child. Tapping the time label, wired through the
- * ButterKnife binding, only shows the prebuilt picker. The label starts at the current month,
- * which agrees with the list's own default.
+ * ButterKnife binding, shows the prebuilt picker turned back to the month last applied. The label
+ * starts at the current month, which agrees with the list's own default; a month picked earlier is
+ * kept across recreation and re-applied to the list once the view is laid out.
  */
 package com.solravio.taigongexpert.module.personalcenter.fragment;
 
@@ -50,6 +51,21 @@
      */
     private RedBagListFragment listFragment;
 
+    /**
+     * Key under which the applied month is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
+    /**
+     * The month shown on the label and applied to the list. Starts at the current month, is
+     * replaced by each pick and is restored from saved state in onViewCreated.
+     */
+    private Calendar selectedMonth;
+
+    private String formatMonth(Calendar month) {
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
+
     private void initTimePicker() {
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 0);
@@ -57,12 +73,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Formats the pick as a four-digit year and a two-digit month, so the third month
-                // ends in -03. The same label text is passed to the list as its filter.
-                mTime.setText(new SimpleDateFormat("yyyy-MM").format(date));
+                // ends in -03. The same label text is passed to the list as its filter. A fresh
+                // Calendar is kept so the one handed to the picker is never changed.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                selectedMonth = picked;
+                mTime.setText(formatMonth(selectedMonth));
                 listFragment.filterByMonth(mTime.getText().toString());
             }
         })
-                .setDate(Calendar.getInstance())
+                .setDate(selectedMonth)
                 .setRangDate(startDate, Calendar.getInstance())
                 .setLayoutRes(R.layout.custom_time_picker_view_layout, new CustomListener() {
                     @Override
@@ -91,7 +111,7 @@
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build();
-        mTime.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+        mTime.setText(formatMonth(selectedMonth));
     }
 
     @Override
@@ -105,6 +125,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved month wins; otherwise a month kept on this instance (view recreated from the
+        // back stack) stays, and only a first open starts at the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        } else if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+        }
         // After the fragment is recreated, the child manager may already hold the list; reusing it
         // avoids putting a second list in the same container.
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container4);
@@ -117,6 +145,25 @@
             getChildFragmentManager().beginTransaction().add(R.id.fragment_container4, listFragment).commitAllowingStateLoss();
         }
         initTimePicker();
+        // The list's default is the current month; any other kept month is handed to it once the
+        // view is laid out, when the child has its own views.
+        final String month = formatMonth(selectedMonth);
+        if (!month.equals(formatMonth(Calendar.getInstance()))) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    listFragment.filterByMonth(month);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -128,6 +175,8 @@
 
     @OnClick(R.id.time)
     public void onViewClicked() {
+        // Turns the wheels back to the applied month, dropping any scroll left by a cancel.
+        pickerView.setDate(selectedMonth);
         pickerView.show();
     }
 }
